The spreadsheet template written by exportExcel is hard to work with. Its two header rows, the display titles and the source field names, come out as bare default-width text cells. Long titles such as "Last Measurement  Taken By" or "测量备注（报警信息）" are cut off in narrow columns, and nothing sets the title row apart from the field-name row. Both header rows also scroll out of view as soon as anyone starts filling in readings.

The exported file should look like a finished form:
- The title row is visibly styled.
- Every column is wide enough to show its header text, including Chinese titles.
- Both header rows stay pinned at the top while scrolling.

Cell values, file name and location must not change.

Today exportExcel builds two maps of 23 entries, keyed by column index 0 to 22. It creates an XSSFWorkbook with one sheet, "Sheet1". For each map it creates a row, and for each index below columnCount it creates a cell holding either "" or String.valueOf of the value. Nothing else is done to the sheet. Every cell keeps the workbook's default style, and every column keeps the default width of roughly eight characters. No pane is frozen. The file is then written inside the try-with-resources block and the output directory is rescanned in the finally block.

The class already has the pieces for a presentable header. getTitleStyle gives thin borders, centring, bold text and a solid 25% grey fill. getCellStyle gives the same borders and centring with no fill and the default font. Another part of the program already uses getOneTitleStyle and getCellStyle for its own export. The only gap here is that exportExcel never calls the style helpers and never sizes or freezes anything. So the right fix is to use these existing helpers, not to invent a new look.

One point matters for how the styles are used. Every call to a style helper runs createCellStyle, and the title variants also run createFont. The comment on getOneTitleStyle already warns that calling it once per cell grows the workbook's style table. So I create the two styles once, right after the sheet, and share them. The title style goes on row 0. The plain bordered style goes on row 1, which holds the field names, and on any later row. The style is chosen once per row from the row index and set on each cell right after createCell. That way it applies equally to the "" branch and the String.valueOf branch. Empty cells still get borders, which keeps the grid consistent.

Column width is the part that needs some care. XSSFSheet.setColumnWidth takes units of 1/256 of a character width and rejects anything above 255 characters. autoSizeColumn would be the obvious alternative, but it measures text through AWT font metrics. That support is generally missing on Android, and this class imports android.content.Context, so I would rather not depend on it. Instead I estimate the width from the text myself, in a small private static helper. It counts one unit per ordinary character and two per full-width character. A character counts as full-width when it falls in CJK_UNIFIED_IDEOGRAPHS, CJK_SYMBOLS_AND_PUNCTUATION or HALFWIDTH_AND_FULLWIDTH_FORMS. The headers use full-width brackets such as "（" and "）". Those sit in the half-width-and-full-width forms block, so they count as two, like the ideographs around them. Character.UnicodeBlock is standard library, so no new import is needed.

For each column I take the widest value across all rows in recordListNeedExport, skipping nulls. I add two characters of padding and cap the result at 255 before multiplying by 256. Looking at every row rather than just row 0 matters here. The field-name row is often the longer one: "MI_EQUIP000_EQUIP_TECH_NBR_C" is longer than "Equipment Technical Number". The cap is only a guard, since no current header comes close to it.

Some concrete values follow. Column 0 has "Equipment ID" (12) and "MI_EQUIP000_EQUIP_ID_C" (22), so its width becomes (22 + 2) × 256 = 6144. Today it is the default, and the field name is clipped. Column 5 has "测量间隔（月）" in both rows. That is five ideographs plus two full-width brackets, so it measures 14 and the width is 16 × 256 = 4096. Column 19 has "Measurement Comment" (19) and "测量备注（报警信息）". The second is eight ideographs plus two brackets, so it measures 20, and the width is 22 × 256 = 5632. Column 8 holds the Java string 超高\低温, which is four ideographs and one backslash. It measures 9, giving 11 × 256.

Freezing is a single createFreezePane(0, 2) call: no column split, and a row split below the second row. I use the literal 2 rather than recordListNeedExport.size(). The list only holds the two header rows today, but the freeze belongs to the header, not to however many rows the list holds. If data rows are ever appended to the list, the split should still sit under the field-name row. The width pass, on the other hand, deliberately covers every row.

This fits well with how readExceldata reads such files back. It takes titles from row index and always starts data at row 2. A template with two frozen header rows and data typed from the third row onward is exactly what it expects. Styles, widths and panes do not change cell types or values. getCellFormatValue will still see string cells with the same text, so reading an exported file back gives the same maps as before.

Several things stay as they are. The file name pattern, the target directory, the early return when there is no card or too little space, the text-only cell values, the column count taken from row 0, and the catch-and-print handling are all untouched. The scan in the finally block still runs after every write attempt. The public signature of exportExcel does not change, and neither do the public style helpers. The new width helper is private, so nothing elsewhere can start depending on it.

I also need to fix the comments that describe the export. The file-level summary and the Javadoc on exportExcel both say the workbook holds only the two header rows. That stays true, but they should now say the rows are styled, the columns sized and the header frozen. The class comment says the class holds no fields. I keep that true by using local variables for the styles rather than a static constant.

A test should create the file through exportExcel, or build the same workbook in memory, and then check several things. Row 0 cells should share one style with a solid fill and a bold font, and row 1 cells should share a different, unfilled style. The workbook should contain exactly the two new styles beyond the default, not one per cell. Column 0 should have a width of 6144 and column 5 a width of 4096. The sheet's pane information should show a row split at 2 and no column split. Reading the file back with readExceldata(path, 0, 0, 0) should still return an empty list, because row 2 does not exist. That confirms the styling did not disturb the read path.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from the first sheet of an .xlsx workbook into maps keyed by a title row, and writes
- * a new timestamped .xlsx to external storage holding two fixed header rows. readExceldata turns
+ * a new timestamped .xlsx to external storage holding two fixed header rows, styled, with columns
+ * sized to their text and both rows frozen at the top. readExceldata turns
  * each cell into text, a Date or a Boolean through getCellFormatValue. It stops at the first row
  * that isRowEmpty reports as blank. exportExcel builds its rows as maps from column index to value
  * and writes them cell by cell, then asks MtpUtils to rescan the output directory after the write
@@ -106,7 +107,9 @@
 
     /**
      * Writes a workbook containing only the two header rows built below: display titles in row 0
-     * and source field names in row 1.
+     * and source field names in row 1. Row 0 gets the grey title style and row 1 the plain
+     * bordered style, each column is widened to its longest header text, and both header rows
+     * stay frozen while scrolling.
      */
     public void exportExcel(Context context, int typeCode) {
         // 先检测现在有没有内存卡
@@ -193,12 +196,21 @@
             int columnCount = recordListNeedExport.get(0).size();
             XSSFWorkbook workbook = new XSSFWorkbook();
             XSSFSheet xssfSheet = workbook.createSheet(WorkbookUtil.createSafeSheetName("Sheet1"));
+            // Styles are created once and shared by every cell, since each helper call adds a new
+            // style (and font) to the workbook.
+            XSSFCellStyle titleStyle = getTitleStyle(workbook);
+            XSSFCellStyle fieldStyle = getCellStyle(workbook);
 
             for (int i = 0; i < recordListNeedExport.size(); i++) {
                 Row aimRow = xssfSheet.createRow(i);
                 Map<Integer, Object> record = recordListNeedExport.get(i);
+                // Row 0 holds the display titles and gets the grey bold title style; row 1 and any
+                // later row get the plain bordered style.
+                XSSFCellStyle rowStyle = i == 0 ? titleStyle : fieldStyle;
                 for (int j = 0; j < columnCount; j++) {
                     Cell xssfCell = aimRow.createCell(j);
+                    // Empty cells get the style too, so the bordered grid has no gaps.
+                    xssfCell.setCellStyle(rowStyle);
                     // Null and empty values both become an empty text cell, and everything else is
                     // written as String.valueOf text, so numbers and dates land as text cells, not
                     // numeric ones.
@@ -210,6 +222,21 @@
 
                 }
             }
+            // Size each column to its widest text over all rows so no header is cut off.
+            for (int j = 0; j < columnCount; j++) {
+                int widest = 0;
+                for (Map<Integer, Object> record : recordListNeedExport) {
+                    Object value = record.get(j);
+                    if (value != null) {
+                        widest = Math.max(widest, getDisplayWidth(String.valueOf(value)));
+                    }
+                }
+                // Two characters of padding; setColumnWidth takes 1/256ths of a character and
+                // rejects widths above 255 characters.
+                xssfSheet.setColumnWidth(j, Math.min(widest + 2, 255) * 256);
+            }
+            // Keep the two header rows (titles and field names) in view while scrolling.
+            xssfSheet.createFreezePane(0, 2);
             // try-with-resources closes the stream even when write throws; the exception then
             // reaches the catches below.
             try (OutputStream os = new FileOutputStream(file)) {
@@ -382,5 +409,25 @@
         return xssfCellStyle;
     }
 
+    /**
+     * Estimates how many character widths a text takes in a column, for sizing exported columns.
+     */
+    private static int getDisplayWidth(String text) {
+        // Full-width characters (CJK ideographs and full-width punctuation such as "（") take
+        // about two character widths in the default font; everything else counts as one.
+        int width = 0;
+        for (int k = 0; k < text.length(); k++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(k));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                    || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+                width += 2;
+            } else {
+                width += 1;
+            }
+        }
+        return width;
+    }
+
 
 }
